When setting the preferred card fails, the card list shows an alert, but that alert is fragile. If the device rotates before the user has read it, it vanishes and nothing on the screen says the change failed. If several failures arrive in a row, identical alerts pile up and each must be closed separately.

The user should see at most one such alert at a time. An alert that has not been closed should return when the screen is recreated, and once closed it should stay closed until the next failure. Its texts and button stay as they are.

The failure alert is built directly inside the subscription to viewModel.setPreferredError in onResume. Every emission runs AlertDialog.Builder and calls show(), and the AlertDialog that show() returns is thrown away. The fragment therefore has no idea whether an alert is on screen, and both symptoms come from that missing knowledge.

The first symptom is the loss on recreation. A plain AlertDialog belongs to the activity's window, and the fragment manager does not restore it. When a rotation destroys the activity, the platform closes the leftover window and logs a leak. The new fragment instance then subscribes again in onResume, but nothing tells it that a message was still unread. Whether setPreferredError replays its last value to a new subscriber depends on the view model, so I should not count on that.

The second symptom is stacking. Suppose two emissions arrive while the fragment is resumed and the user has not touched the first alert. The present code shows two alerts with the same title, message and OK button, one over the other. Pressing OK closes only the top one, which looks as if the button did not work.

Two pieces of state solve this. One is a reference to the alert on screen, which lets me skip a second one and dismiss it on teardown. The other is a boolean saying that the user has not closed the alert yet. The reference alone is not enough, because a recreated fragment may be asked to save its state again before it ever reaches onResume. At that moment no alert exists, yet the message is still unread, and only the boolean carries that fact forward.

The code suggests another route: a fragment-based dialog like DeletePaymentDialogFragment, which the fragment manager would probably restore by itself. That needs a further class for a message with two fixed strings and an OK button that does nothing. It would also still need a check against duplicates. Saving one boolean is smaller and keeps the existing builder, theme and texts exactly as they are.

I move the builder into showPreferredErrorAlert(), because there are now two reasons to open the alert: a new failure, and an unread failure found on resume. The function returns early when preferredErrorAlert is showing. Otherwise it sets preferredErrorPending to true and stores the dialog returned by show(). With the same two emissions, the first opens the alert and the second does nothing, so one press of OK clears the screen. No information is lost, since the emitted value is ignored today and both alerts would say the same thing.

Clearing the flag belongs in a dismiss listener rather than in the OK handler. The alert can also be closed with the back button or by a touch outside it, and those count as having been read too. Android delivers the dismiss callback through a message, so it may run slightly after the dialog has disappeared. If another failure opened a new alert in that gap, a careless listener would wipe the state of the new one. The listener therefore acts only when the dialog it receives is still the one held in preferredErrorAlert.

Teardown needs care for the same reason. In onDestroy, next to the release of deleteDialog, I dismiss the alert and drop the reference, so no window outlives the activity. The late callback then finds a null reference and changes nothing, so a dismissal caused by teardown is never mistaken for the user closing the alert. Instance state has already been saved by the time a recreated activity destroys its fragments, so the saved boolean is correct either way.

Take a rotation with the alert open. Under the present lines the new instance shows only the card list. Under the new lines onSaveInstanceState writes true under the state key, onCreate reads it back, and onResume opens the alert again. If the user had pressed OK before rotating, the value written is false and nothing opens. On a first launch savedInstanceState is null, which also gives false. The same path covers the process being killed in the background, where showing an unread failure again seems right to me.

I read the state in onCreate rather than in onCreateView. The view can be created more than once for the same fragment instance, and reading an old bundle then could bring back a message that the user has already closed. onCreate runs once per instance, so the in-memory flag stays authoritative afterwards.

In onResume the check for an unread failure comes before the subscription. If the stream does replay a failure immediately, the restored alert is already showing and the replay is dropped. An ordinary pause and resume with the alert still open is harmless as well: the flag is true, but the early return keeps the existing dialog. The RefreshEvent branch calls ActivityUtils.refresh, which probably recreates the activity; if it does so with saved state, an unread alert comes back there too. The navigator handling itself does not need to change.

Tests should pin four cases: two emissions in a row leave one alert, recreation with an open alert shows it again, recreation after OK or back shows nothing, and a failure after a closed alert opens a fresh one. A fifth is worth having for the less obvious path: recreate twice without reaching onResume in between, then resume and expect the alert. The comment above the subscription says that each emission opens a new alert, which stops being true, so it has to be rewritten, and the file's opening description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's payment cards through a layout bound to CardListViewModel, and reacts to two of
  * the view model's streams while resumed. Navigation events either open the add or edit payment
  * screen with a first-addition flag, open a delete dialog for one payment id, or refresh the
- * activity. A failed attempt to set the preferred payment shows an alert. The delete dialog
+ * activity. A failed attempt to set the preferred payment shows an alert, at most one at a time,
+ * which comes back after the fragment is recreated if the user has not closed it. The delete dialog
  * targets this fragment with request code 12, so its result comes back through onActivityResult,
  * which sends an analytics event keyed by the view model's nimbleKey.
  */
@@ -30,6 +31,15 @@
     /** The delete dialog last shown, released in onDestroy */
     private var deleteDialog: DeletePaymentDialogFragment? = null
 
+    /** The preferred payment alert on screen, or null when there is none */
+    private var preferredErrorAlert: AlertDialog? = null
+
+    /**
+     * True from the moment a preferred payment failure is shown until the user closes the alert.
+     * Saved with the instance state, so an unread alert can be shown again after recreation.
+     */
+    private var preferredErrorPending = false
+
     /**
      * Passes the id to the dialog under "paymentIdToDelete" and makes this fragment its target, so
      * the dialog's result reaches onActivityResult.
@@ -54,7 +64,34 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the user that the preferred payment could not be set. Does nothing while an earlier
+     * alert is still open, because both would say the same.
+     */
+    private fun showPreferredErrorAlert() {
+        if (preferredErrorAlert?.isShowing == true) {
+            return
+        }
+
+        preferredErrorPending = true
+        preferredErrorAlert = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog)
+            .setTitle(R.string.set_prefered_payment_failed_title)
+            .setMessage(R.string.set_prefered_payment_failed_description)
+            .setPositiveButton(R.string.ok_cta) { _, _ -> }
+            .setOnDismissListener { dialog ->
+                // The callback arrives late, so it must not touch the state of a newer alert, nor
+                // count the dismissal in onDestroy as the user closing the alert.
+                if (preferredErrorAlert === dialog) {
+                    preferredErrorAlert = null
+                    preferredErrorPending = false
+                }
+            }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_PREFERRED_ERROR_PENDING = "preferredErrorPending"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,6 +104,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        preferredErrorPending = savedInstanceState?.getBoolean(STATE_PREFERRED_ERROR_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting vm lets the layout's bindings read from the view model.
         return FragmentCardListBinding.inflate(inflater, container, false).apply { vm = viewModel }.root
@@ -75,22 +118,24 @@
     override fun onDestroy() {
         deleteDialog = null
 
+        // The alert must not outlive the activity's window.
+        preferredErrorAlert?.dismiss()
+        preferredErrorAlert = null
+
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Each emission opens a new alert; the emitted value is ignored, and OK only dismisses the
-        // dialog.
+        // Brings back an alert that was still open when the fragment was recreated.
+        if (preferredErrorPending) {
+            showPreferredErrorAlert()
+        }
+
+        // The emitted value is ignored; an emission while the alert is open adds no second one.
         viewModel.setPreferredError
-            .subscribe { _ ->
-                AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog)
-                    .setTitle(R.string.set_prefered_payment_failed_title)
-                    .setMessage(R.string.set_prefered_payment_failed_description)
-                    .setPositiveButton(R.string.ok_cta) { _, _ -> }
-                    .show()
-            }
+            .subscribe { _ -> showPreferredErrorAlert() }
             .track()
 
         // CloseNavigationEvent is not handled here, and any other unlisted event type is ignored
@@ -115,4 +160,10 @@
             }
             .track()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREFERRED_ERROR_PENDING, preferredErrorPending)
+    }
 }
